A cause only answers "which is the newest cause of this type" and "which causes are of this type". Handlers often need to know what sits next to a cause in the chain. Examples are what triggered the newest player cause, or what was pushed on top of it. Today that means pulling the whole chain and searching it by hand, and the newest-first order makes it easy to step the wrong way. A cause should answer both questions directly. It should return nothing when the type is absent or when there is no neighbour on that side.

The chain a cause holds is in lookup order, newest first. The topmost frame's latest push is at index 0, the base frame's oldest push is last, and `root()` returns the head. `first(Class)` walks this list and returns the first element the type accepts, which is the newest match. `all(Class)` collects every match. None of these tells a caller where in the chain a match sits, so a question like "what caused the newest player cause" has no answer short of calling `all()` and repeating the scan by hand.

That manual scan is also where mistakes happen. Because the list runs newest first, the cause that came earlier in time is at a higher index, one step toward the end of the list, not one step toward the head. A caller who thinks in terms of the stack tends to step the wrong way. I would rather the class that owns the ordering answers the question itself. That means two lookups. One returns the cause pushed just before the newest match, the next older entry at index + 1. The other returns the cause pushed just after it, the next newer entry at index - 1.

Both lookups and `first` start the same way: find the position of the newest match. I factor that into a private `indexOf(Class<?>)` that returns the index of the first element `type.isInstance` accepts, or -1. `first` then becomes a lookup by that index plus the same `type.cast` it does today. Its result does not change: the same element is found by the same test and wrapped the same way. Keeping `first` on its own loop beside a separate index loop would duplicate the matching rule. The matching rule, assignable rather than exact type, should stay identical across all three, so that `before(X)` always talks about the same cause `first(X)` returns.

I considered matching the oldest instance for `before`, or taking a predicate. But anchoring on the newest match is what `first` already defines as "the" cause of a type, and it keeps the new methods consistent with it. I considered a typed result as well. The neighbour of a player cause can be anything, though, so the new methods return `Optional<Object>`, the same shape `root()` uses.

Edge cases follow from the bounds. If nothing matches, `indexOf` gives -1 and both return empty. `before` must return empty when the match is the last element, so its guard is `index < 0 || index + 1 >= this.chain.size()`. `after` must return empty when the match is the head, so its guard is `index <= 0`, which also covers -1. On an empty chain, such as the shared empty cause built from `List.of()`, the loop never runs and both answers are empty. The chain holds no nulls, probably, since `root()` already wraps `getFirst()` in `Optional.of`. The neighbours are wrapped the same way, and `isInstance(null)` is false anyway, so a null could never be the anchor.

Take a chain of "cmd", 7, "base", newest first. Today `first(Integer.class)` gives 7, and there is no way to ask for its neighbours except by scanning `all()`. With the new lookups, `before(Integer.class)` finds index 1 and returns "base", and `after(Integer.class)` returns "cmd". `before(String.class)` anchors on "cmd" at index 0 and returns 7, while `after(String.class)` is empty because the match is already the newest cause. `before(Double.class)` is empty because nothing matches.

Indexed access is cheap here. The chain comes either from `List.of()` or from `Collections.unmodifiableList` over the built list, which is probably an array-backed list, so `get` does not walk. The methods are public on the implementation and carry no `@Override`, like `root`, `first` and `all`. Whether the `Cause` interface should expose them is a separate question for that API and does not affect this class.

The field comment describing the order is still true, but I extend it to say outright that a higher index means an older cause. The new methods depend on that, and it is the detail callers get wrong. The constructor comment's "root first" stays accurate, since the root is the head.

A test should pin down both directions on a three-element chain. It should cover the head and tail boundaries returning empty, a type that is absent, and the empty cause. It should also check that a subtype instance anchors the lookup just as it does for `first`. A further check is that when a type occurs twice, the newer occurrence is the anchor. And `first(Class)` must still return the same newest match as before.

@@ -16,7 +16,8 @@
 
     /**
      * Causes in lookup order, newest first: the topmost frame's latest push leads and the base
-     * frame's oldest push comes last.
+     * frame's oldest push comes last. A higher index is therefore an older cause, which is the
+     * direction {@link #before} and {@link #after} step in.
      */
     private final List<Object> chain;
     private final Map<CauseKey<?>, Object> context;
@@ -37,12 +38,34 @@
      * Returns the newest cause assignable to the type; a subtype instance matches too.
      */
     public <T> Optional<T> first(Class<T> type) {
-        for (Object cause : this.chain) {
-            if (type.isInstance(cause)) {
-                return Optional.of(type.cast(cause));
-            }
+        int index = this.indexOf(type);
+        return (index < 0) ? Optional.empty() : Optional.of(type.cast(this.chain.get(index)));
+    }
+
+    /**
+     * Returns the cause pushed just before the newest cause assignable to the type, that is the
+     * next older entry in the chain. Empty when nothing matches or when the match is the oldest
+     * cause.
+     */
+    public Optional<Object> before(Class<?> type) {
+        int index = this.indexOf(type);
+        if (index < 0 || index + 1 >= this.chain.size()) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        return Optional.of(this.chain.get(index + 1));
+    }
+
+    /**
+     * Returns the cause pushed just after the newest cause assignable to the type, that is the
+     * next newer entry in the chain. Empty when nothing matches or when the match is the newest
+     * cause.
+     */
+    public Optional<Object> after(Class<?> type) {
+        int index = this.indexOf(type);
+        if (index <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(this.chain.get(index - 1));
     }
 
     public <T> List<T> all(Class<T> type) {
@@ -72,6 +95,16 @@
         return (value == null) ? Optional.empty() : Optional.of(key.type().cast(value));
     }
 
+    /** Index of the newest cause assignable to the type, or -1 when none matches. */
+    private int indexOf(Class<?> type) {
+        for (int i = 0; i < this.chain.size(); i++) {
+            if (type.isInstance(this.chain.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "Cause[chain=" + this.chain + ", context=" + this.context + "]";
